When a debug system action row is given a null action, it leaves both views exactly as they were. A row that showed one action and is then given none keeps that action's label and caption, and its button can still be pressed, so it looks live when nothing is behind it. Let whoever uses the row choose a text, either as a string or as a string resource, to show while there is no action, with the button out of sight until an action arrives. Rows that choose no such text must behave as they do today.

The bind pass has one branch. It clears mDirty, checks that mData is not null, and then puts getLabel into tvLabel and getActionName into bAction. There is nothing for the other case, and the comment above the check says so openly: a null action skips both setText calls and the row keeps the text it had.

That is harmless on a row that has never been bound, because the views just show whatever the layout gave them. It is misleading on a row that has been bound once. The parameter of setData is marked Nullable, so passing null is a legitimate way of saying that the row has no action, yet the row has no way to express that state. It carries on presenting the previous action as though it were current.

A concrete case: an action whose label is "Clear cache" and whose action name is "Run" is set and bound, then setData(null) is called and the next pass runs. Under the present lines tvLabel still reads "Clear cache" and bAction still reads "Run". The pass has done its work, the flag is clear, and nothing on screen tells the user that the action is gone.

The button matters more than the text. I know that ActionItem in DebugActivity attaches a click listener directly to bAction, and that the listener runs the action it captured. This class never touches that listener, so a stale button is more than cosmetic: pressing it would run the earlier action. Any sensible state for a row without an action therefore has to deal with the button as well as the label.

The blunt solution is to clear both views whenever the action is null. I decide against it because it changes what every existing user of setData(null) gets, including the very first pass on a fresh row, which would wipe any text the layout supplies. An opt-in is safer. A nullable text field starts out null, and while it is null the bind pass does exactly what it does today. The new branch is reached only when the action is null and a text has been chosen.

I call the property emptyLabel, with a setter taking a CharSequence and a getter beside it, because it follows the shape of setData and getData. A second setter takes a string resource id, since text in an Android screen normally lives in resources and the binding already has a root view to resolve it from. It reads the resource with getText, which keeps any styling, and hands the result to the first setter. The two overloads do not clash: a literal null can only mean the CharSequence version.

Both setters lead to invalidateAll, the same route the file header describes for setData. This is needed because the order of calls is not fixed. Someone may bind a null action first and choose the text afterwards, and without another pass the row would stay stale until something else invalidated it. It also means several setters called before one pass simply settle on the final state, since executeBindings looks only at the current fields.

For the button I choose INVISIBLE over GONE. An invisible button takes no touches, which solves the stale press, but it keeps its place, so the row does not reflow when it moves between having an action and having none. Disabling it would also stop the press, but would leave the old caption on display, and that caption is part of what is wrong. Clearing the listener is not an option I like, because the listener belongs to the caller, and this class would have no means of putting it back.

Hiding the button creates an obligation to bring it back, and doing that carelessly would break something else. If every non-null action forced the button to VISIBLE, a caller who had deliberately hidden bAction would find it reappearing. So the binding remembers in a boolean, mActionHidden, whether it was the one that hid the button. It hides only a button that is currently VISIBLE, and it restores only when that flag is set. A button that is already GONE stays GONE through both transitions, and a row that never uses the placeholder never has its visibility touched at all.

Repeated passes are safe with that arrangement. A second pass in the empty state finds the button INVISIBLE, skips the hiding step and leaves the flag true, so the later restore still happens. One limit remains: if a caller sets the button to GONE while the binding is hiding it, the next action makes it VISIBLE again. I accept that, because two owners changing the same property in the same period cannot be reconciled without much more bookkeeping.

Running the earlier example through the new lines with the placeholder "No action": after setData(null) and a pass, tvLabel reads "No action" and bAction is INVISIBLE. Its caption is still "Run" underneath, which nobody sees and which keeps the button's measured width steady. If an action labelled "Restart" with the name "Go" follows, the pass sets both texts first and then makes the button visible, so the old caption never shows again. With no placeholder chosen, the same sequence ends in "Clear cache" and "Run", as now.

Two smaller cases need a decision. An empty string counts as a chosen text: it blanks the label and hides the button, which is a reasonable thing to want, so the check is against null and not against length. Setting the text back to null while the row is empty returns to the rule that a null action leaves the row alone, so the label and the hidden button stay as they are until the next action. I state this in the documentation of the setter, since it could otherwise surprise someone. It is also worth saying there that a row with a placeholder shows it before any action has been set.

Nothing about existing callers has to change. The mapper constructs the binding from a component and a view, and neither that constructor nor the types of tvLabel and bAction are involved. ActionItem holds a non-null action, so its rows probably never reach the empty state. The comments do need attention: the header says only that the pass copies the label and the action name into the two views, the remark above the null check describes a null action as it works today, and both have to mention the placeholder to remain true.

A test should pin down the default first: action, pass, null, pass, with both texts and the visibility unchanged. Then the same sequence with a placeholder, checking the text and INVISIBLE, followed by a new action checking both texts and VISIBLE. I would add two passes in a row in the empty state before restoring, a button set to GONE beforehand that stays GONE throughout, and a placeholder chosen only after the null action has been bound. Each of them should run the pending bindings before looking at the views, because the setters only queue the pass.

@@ -2,9 +2,10 @@
  * Binds the item_debug_system_action row, which shows a label and an action button for one
  * DebugActivity.SystemFragment.Data.Action. setData stores the action and calls invalidateAll,
  * which sets mDirty and schedules executeBindings. That pass clears the flag and copies the label
- * and the action name into the two views. Rows come from the inflate methods or from bind on an
- * existing view, and both end in the private constructor, which picks the views out of the
- * mapBindings array.
+ * and the action name into the two views. If an empty label has been set, a null action puts that
+ * label in tvLabel and hides the button; otherwise a null action leaves the row alone. Rows come
+ * from the inflate methods or from bind on an existing view, and both end in the private
+ * constructor, which picks the views out of the mapBindings array.
  */
 package jp.lorvizo.townwifi.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,8 @@
 
 /**
  * Binding for R.layout.item_debug_system_action.
+ *
+ * <p>A row normally shows one action. Use setEmptyLabel to choose what it shows while it has none.
  */
 public class ItemDebugSystemActionBinding extends ViewDataBinding {
   @NonNull
@@ -33,6 +37,11 @@
 
   @Nullable
   protected jp.lorvizo.townwifi.activity.DebugActivity.SystemFragment.Data.Action mData;
+
+  // Text for tvLabel while mData is null. Null means that no such text was chosen, and a null
+  // action then leaves the row alone.
+  @Nullable
+  protected CharSequence mEmptyLabel;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -55,6 +64,12 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the action that the row shows.
+   *
+   * <p>A null action shows the empty label if there is one. Without an empty label the row keeps
+   * what it showed before.
+   */
   public void setData(@Nullable jp.lorvizo.townwifi.activity.DebugActivity.SystemFragment.Data.Action data) {
     this.mData = data;
     // The views change only when the queued bind pass runs, so reading tvLabel right after setData
@@ -67,6 +82,38 @@
     return mData;
   }
 
+  /**
+   * Sets the text that tvLabel shows while the row has no action, also before the first action.
+   *
+   * <p>In that state bAction is invisible, so a button left over from an earlier action cannot be
+   * pressed. The next action brings the button back. An empty string is a valid text and blanks
+   * the label.
+   *
+   * <p>Passing null removes the text. A null action then leaves the row alone again, and a button
+   * that is already hidden stays hidden until the next action.
+   */
+  public void setEmptyLabel(@Nullable CharSequence emptyLabel) {
+    this.mEmptyLabel = emptyLabel;
+    // The text may be chosen after a null action was already bound, so another pass is needed.
+    invalidateAll();
+  }
+
+  /**
+   * Same as the CharSequence version, with the text taken from a string resource.
+   */
+  public void setEmptyLabel(@StringRes int emptyLabelRes) {
+    // getText keeps the styling of the resource, which getString would drop.
+    setEmptyLabel(getRoot().getResources().getText(emptyLabelRes));
+  }
+
+  @Nullable
+  public CharSequence getEmptyLabel() {
+    return mEmptyLabel;
+  }
+
+  // True while bAction is invisible because this binding hid it, not because a caller did.
+  private boolean mActionHidden = false;
+
   private boolean mDirty = true;
 
   @Override
@@ -99,12 +146,33 @@
     synchronized (this) {
       mDirty = false;
     }
-    // A null action skips both setText calls, so the row keeps the text it had. If setData(null)
-    // follows setData(a), the views still show a's label and action name.
+    // Without an empty label, a null action touches neither view, so the row keeps the text it
+    // had. If setData(null) then follows setData(a), the views still show a's label and action
+    // name.
     if (mData != null) {
       this.tvLabel.setText(mData.getLabel());
       // The button's caption is the action name, which is separate from the label in tvLabel.
       this.bAction.setText(mData.getActionName());
+      restoreActionButton();
+    } else if (mEmptyLabel != null) {
+      this.tvLabel.setText(mEmptyLabel);
+      hideActionButton();
+    }
+  }
+
+  private void hideActionButton() {
+    // A button that a caller has already hidden is left as it is and is not restored later.
+    if (this.bAction.getVisibility() == View.VISIBLE) {
+      // INVISIBLE rather than GONE, so the button keeps its place in the row.
+      this.bAction.setVisibility(View.INVISIBLE);
+      mActionHidden = true;
+    }
+  }
+
+  private void restoreActionButton() {
+    if (mActionHidden) {
+      this.bAction.setVisibility(View.VISIBLE);
+      mActionHidden = false;
     }
   }
 
